The current-post video adapter repeats its rules. The url and the contentType of a post are each found through their own copy of the same item lookup, and the four view getters each repeat the same holder check and binding lookup. If a rule changes in one copy only, a post's url and MIME type could come from different entries, or one view could be missing. State each rule once, and keep every result exactly as it is today.

The six overrides here answer only two questions: which img entry stands for the post at a position, and which binding belongs to a row. The first question is answered twice. getVideoUrl walks from fragment.mPostPagingAdapter.getPostItem(position) through img and firstOrNull() to url, and isVideo walks the same chain to contentType. The second question is answered four times, because getVideoContainer, getVideoCoverView, getVideoIcon and getVideoLoadingView each check for CurrentPostViewHolder, fetch the LayoutPostItemCurrentBinding from itemView and return one field.

Nothing is wrong with the results today, but the copies have to agree and nothing makes them do so. isVideo decides whether a row is a video and getVideoUrl says what to play, so both must read the same img entry. If someone later changes the choice of entry in only one of them, a row could be reported as a video while its url belongs to a picture. The view getters carry the same risk: a different holder rule in one of them would give the base helper a container without its cover or loading view.

I therefore add two private functions, getMediaEntry for the position and getPostBinding for the holder, and reduce each override to the one property it is responsible for. I considered a single generic function that takes a lambda selecting the view, but it would hide a plain property access behind a callback and gain nothing, since the safe call on a nullable binding already covers the null case. I also decide against remembering the entry or the binding between calls. Paged items can probably change and rows are recycled, so a remembered value could go stale, whereas a fresh lookup per call behaves as the present code does.

Take a post whose img list holds one entry with url "clip.mp4" and contentType "video/mp4". At present getVideoUrl returns "clip.mp4" and isVideo returns true, and both answers are the same when they come through getMediaEntry. For a post with an empty img list, firstOrNull() gives null, so getVideoUrl returns null and isVideo passes null to MimeTypes.isVideo and returns false, before and after. If a picture comes first and a video second, the picture still decides: isVideo stays false. Playing a later entry would be a separate decision about what the row displays, so I leave it alone.

On the view side, a holder of any other type makes all four getters return null, and so does a CurrentPostViewHolder whose itemView has no binding. getPostBinding keeps the type check ahead of the binding lookup, so a foreign row is never asked for a LayoutPostItemCurrentBinding. The override signatures and the constructor do not change, so CurrentPostFragment can go on creating the helper with itself as the argument. getMediaEntry can leave its return type to inference because it is private, which avoids an import for the entry class.

A test should pin down the agreement between the paired answers: for a video entry, a picture entry, an empty list and a missing item, getVideoUrl and isVideo must describe the same first entry. For the views, one bound CurrentPostViewHolder should yield lVideo, ivMediaVideoCover, ivPlay and loading from its own binding, and a foreign holder should yield null four times.

@@ -17,40 +17,42 @@
 
 class CurrentPostVideoHelper(private val fragment: CurrentPostFragment): VideoRecyclerViewHelper() {
 
+    // The img entry that stands for the post, read by both getVideoUrl and isVideo. Null when the
+    // position has no item, the post has no img list, or that list is empty.
+    private fun getMediaEntry(position: Int) =
+        fragment.mPostPagingAdapter.getPostItem(position)?.img?.firstOrNull()
+
     override fun getVideoUrl(position: Int): String? {
-        // Null when the position has no item, the post has no img list, or that list is empty.
-        return fragment.mPostPagingAdapter.getPostItem(position)?.img?.firstOrNull()?.url
+        return getMediaEntry(position)?.url
     }
 
     override fun isVideo(position: Int): Boolean {
         // A missing item or empty img list gives a null contentType, which MimeTypes.isVideo
         // accepts and reports as not a video.
-        val contentType = fragment.mPostPagingAdapter.getPostItem(position)?.img?.firstOrNull()?.contentType
-        return MimeTypes.isVideo(contentType)
+        return MimeTypes.isVideo(getMediaEntry(position)?.contentType)
+    }
+
+    // The binding that supplies every view of a post row. Null for any other kind of holder and
+    // for a row without a binding.
+    private fun getPostBinding(viewHolder: RecyclerView.ViewHolder): LayoutPostItemCurrentBinding? {
+        if (viewHolder !is CurrentPostViewHolder) return null
+        return DataBindingUtil.getBinding<LayoutPostItemCurrentBinding>(viewHolder.itemView)
     }
 
     override fun getVideoContainer(viewHolder: RecyclerView.ViewHolder): FrameLayout? {
-        if (viewHolder !is CurrentPostViewHolder) return null
-        val binding = DataBindingUtil.getBinding<LayoutPostItemCurrentBinding>(viewHolder.itemView)
-        return binding?.lVideo
+        return getPostBinding(viewHolder)?.lVideo
     }
 
     override fun getVideoCoverView(viewHolder: RecyclerView.ViewHolder): ImageView? {
-        if (viewHolder !is CurrentPostViewHolder) return null
-        val binding = DataBindingUtil.getBinding<LayoutPostItemCurrentBinding>(viewHolder.itemView)
-        return binding?.ivMediaVideoCover
+        return getPostBinding(viewHolder)?.ivMediaVideoCover
     }
 
     override fun getVideoIcon(viewHolder: RecyclerView.ViewHolder): View? {
-        if (viewHolder !is CurrentPostViewHolder) return null
-        val binding = DataBindingUtil.getBinding<LayoutPostItemCurrentBinding>(viewHolder.itemView)
-        return binding?.ivPlay
+        return getPostBinding(viewHolder)?.ivPlay
     }
 
     override fun getVideoLoadingView(viewHolder: RecyclerView.ViewHolder): View? {
-        if (viewHolder !is CurrentPostViewHolder) return null
-        val binding = DataBindingUtil.getBinding<LayoutPostItemCurrentBinding>(viewHolder.itemView)
-        return binding?.loading
+        return getPostBinding(viewHolder)?.loading
     }
 
 }
